The uninitialized connection state repeats the same narrowing of its connection context in every handler that changes state, while the rule that a wrong context type fails is explained only beside connect. Have that requirement expressed and documented once for connect, disconnect and session token revocation, so it cannot drift between them. Transitions, their order, logging and failures must stay as they are.

Three handlers here need more than ConnectionManager offers. connect, disconnect and onSessionTokenRevoked each cast the context to ConnectionStateManager inline, and disconnect does it twice in a row, once for changeState and once for postToWorker. That makes four copies of one assumption. The only explanation of what happens when the assumption is broken sits in a comment inside connect, mixed with an unrelated remark about the true flag, so someone reading disconnect or onSessionTokenRevoked gets no hint of it.

I want a single private static method, asStateManager, that performs the cast and carries the explanation. Static fits because the method needs nothing from the state object, only the context it is given. I considered a helper that takes the next state and calls changeState itself, but disconnect also needs postToWorker, so it would still need a cast of its own. A helper only for the logout transition has the same gap and leaves connect out as well. Returning the narrowed manager covers all three handlers and leaves each transition readable where it happens. In disconnect I keep the result in a local, since two calls go to the same object.

The order of effects is what I have to be careful with. In connect and onSessionTokenRevoked the default handling runs before the cast, and in disconnect the debug line is written before it, so the helper has to be called at those same points and not at the top of the method. The cast also happens before the new state object is constructed, and calling the helper as the receiver of changeState, or just ahead of it, preserves that. An instanceof check or a friendlier exception is tempting, but it would change how a wrong context fails, so the plain cast stays.

Take disconnect with a ConnectionStateManager and a null handler. Today it logs, changes to a LogoutState with NORMAL, then posts a DisconnectCallback wrapping null; with the helper it does exactly that, with one cast in place of two. Now take connect with a ConnectionManager that is not a ConnectionStateManager. Today the default connect handling runs and then the cast throws ClassCastException before any ConnectingState is built. Afterwards the same exception arises at the same moment, only with one more frame in the stack trace.

Two comments have to follow. The one in onCreate contrasts itself with handlers that cast, so it should refer to the helper, and the one in connect should keep only the remark about the flag. Nothing public changes, so the instanceof check for UninitializedState in ConnectionStateManager is unaffected. A test should pin that disconnect changes state before it posts the completion, that revocation leads to SESSION_TOKEN_REVOKED, and that a context of the wrong type still gives ClassCastException from all three handlers.

@@ -36,17 +36,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SocketConnectionState.DefaultImpls.onCreate(this, context);
         // tryDisconnect follows the default onCreate handling; it is exposed on ConnectionManager,
-        // so unlike the other handlers no cast is used here.
+        // so unlike the handlers that change state this one does not need asStateManager.
         context.tryDisconnect();
     }
 
     @Override // com.sendbird.android.internal.network.connection.state.SocketConnectionState
     public void connect(ConnectionManager context, ConnectParams params) {
         // Passes true, like InternalDisconnectedState.connect, whereas InitializedState passes
-        // false. The context must be a ConnectionStateManager or the cast throws
-        // ClassCastException.
+        // false.
         SocketConnectionState.DefaultImpls.connect(this, context, params);
-        ((ConnectionStateManager) context).changeState(new ConnectingState(params, true));
+        asStateManager(context).changeState(new ConnectingState(params, true));
     }
 
     /**
@@ -74,8 +73,9 @@
     @Override // com.sendbird.android.internal.network.connection.state.SocketConnectionState
     public void disconnect(ConnectionManager context, DisconnectHandler handler) {
         Logger2.debug("[" + getStateName() + "] disconnect(handler: " + handler + ')');
-        ((ConnectionStateManager) context).changeState(new LogoutState(DisconnectReason.NORMAL));
-        ((ConnectionStateManager) context).postToWorker(new DisconnectCallback(handler));
+        ConnectionStateManager stateManager = asStateManager(context);
+        stateManager.changeState(new LogoutState(DisconnectReason.NORMAL));
+        stateManager.postToWorker(new DisconnectCallback(handler));
     }
 
     @Override // com.sendbird.android.internal.network.connection.state.SocketConnectionState
@@ -83,7 +83,17 @@
         // Default handling runs first, then the logout with a reason that LogoutState keeps for
         // equality and printing.
         SocketConnectionState.DefaultImpls.onSessionTokenRevoked(this, context);
-        ((ConnectionStateManager) context).changeState(new LogoutState(DisconnectReason.SESSION_TOKEN_REVOKED));
+        asStateManager(context).changeState(new LogoutState(DisconnectReason.SESSION_TOKEN_REVOKED));
+    }
+
+    /**
+     * Narrows the context to the type that offers changeState and postToWorker. Every handler that
+     * leaves this state goes through here; a context that is not a ConnectionStateManager makes
+     * the cast throw ClassCastException. Callers run their default handling or logging first, so
+     * that work is already done when the cast fails.
+     */
+    private static ConnectionStateManager asStateManager(ConnectionManager context) {
+        return (ConnectionStateManager) context;
     }
 
     @Override // com.sendbird.android.internal.network.connection.state.SocketConnectionState
